The sorting options come from the server with an `order` and an `active` flag, but the model swallows both. Only the name and value can be read. Code that shows the options therefore gets them in whatever order the JSON listed them, and it cannot tell which option is the current default. Options should sort by their declared order, and every field the server sends should be readable, including id and type. Any sort must stay consistent with equality, so sorted sets and maps built from these items do not silently drop options.

Gson fills all six fields of this class: id, type, name, value, order and active. Only `getName` and `getValue` are public ways to read them. The header comment says so directly. The comment on `order` adds that nothing sorts by it and that `active` is only stored, compared and printed. So the server sends two pieces of information that exist to drive the sort menu, and no consumer can use either of them.

The response class holds a `List<SortingVariableItem>` and hands it out through `getSortingVariables`. Whoever renders that list can only take it in the sequence the JSON had. If the server lists the options in one order but sets `order` values that say otherwise, the screen shows the wrong sequence. Nothing in the model lets a caller correct that. A caller also cannot call `Collections.sort` on the list, because the class is not `Comparable`. Picking the active option by hand is impossible too, because `active` has no accessor. Telling two options apart by `id` or `type` has the same problem. That is the gap: data the model already parses and compares is unreachable for the one job the model exists for.

I want two things. The first is plain read access to id, type, order and active, next to the existing getters and in the same style: `public final`, returning the field as is. For the boolean I use `isActive`, the usual bean naming. The names are new, so nothing that uses `getName` or `getValue` today is affected. Gson reads fields, not getters, so these methods do not change how the JSON maps.

The second is a natural ordering. The code offers two choices: make the class `Comparable`, or leave it alone and let each caller write its own comparator on `getOrder`. I prefer `Comparable`. The meaning of `order` belongs to this model, not to each screen. Putting the rule here means every consumer sorts the same way, and the response list can be sorted with a single standard call.

A comparator on `order` alone would be the obvious shortcut, but it is wrong for this class. `equals` checks all six fields, so two distinct options that share an `order` value are not equal. A comparison that returns 0 for them anyway breaks consistency with equals. A `TreeSet` or `TreeMap` built from such items would keep only one of them and quietly drop the other option. So `compareTo` compares `order` first, because that is the purpose. It then falls through the remaining fields in the order `equals` checks them: id, type, name, value, and active last. It returns 0 only when every field matches, which is exactly when `equals` returns true.

The two strings can be null, since Gson leaves missing keys as null and `equals` already allows for that through `Intrinsics.areEqual`. I add a small private static helper for them. It puts null before any non-null string, treats two nulls as equal, and otherwise uses `String.compareTo`. `String.compareTo` returns 0 exactly when `String.equals` is true, which matches what `Intrinsics.areEqual` does for two strings, so the helper keeps the consistency. For `active` I use `Boolean.compare`, which puts false before true. The ints use `Integer.compare` rather than subtraction, so extreme values from the server cannot overflow into the wrong sign.

Passing null as the other item throws a `NullPointerException` when `other.order` is read. That is what the `Comparable` contract expects, so I add no guard. The ordering is ascending, lowest `order` first. That is the common reading of an order field, and callers who want the reverse can use `Collections.reverseOrder`.

Some concrete values. Take item A with order 2 and id 1, and item B with order 1 and id 5, everything else equal. Today the list stays A, B if that is how the JSON listed them, and there is no way to ask for anything else. With the new ordering, A.compareTo(B) is `Integer.compare(2, 1)`, which is 1, so sorting gives B, A. Now take two items that both have order 3, with ids 1 and 2. A comparator on `order` alone would call them equal and a `TreeSet` would keep one. Here the order comparison gives 0, the id comparison gives -1, and both survive in id order. For two items that differ only in name, where one name is null and the other is "price", the helper returns -1 for the null one. The same two items are not equal under `equals` either, so the two methods agree.

Both comments become false and need rewriting. The header comment should stop saying that only name and value have getters, and should describe the ordering and its agreement with equals. The comment on the `order` field should stop saying nothing sorts by it, and should say it is now the primary sort key. `active` should be described as readable, so callers can find the default option. `equals`, `hashCode` and `toString` stay untouched, and so do the serialized names and the field set. The JSON format is therefore unchanged.

A test should deserialize or build a few items and sort them. It should check that a lower `order` comes first regardless of input position. It should check that two items with the same order but different ids both remain and come out in id order, including in a `TreeSet`. It should check that `compareTo` returns 0 exactly for pairs where `equals` is true, including pairs whose name or value is null on one or both sides. It should also check antisymmetry: the sign of a.compareTo(b) is the opposite of b.compareTo(a). Finally it should confirm that the new getters return the values Gson read, and that `isActive` reports true for the option the server marked active.

@@ -1,7 +1,8 @@
 /*
  * Describes one sorting option read by Gson, with an id, type, name, value, order and active flag,
- * and implements Serializable. Only name and value have getters. equals checks all six fields, and
- * hashCode mixes them in the same order, so equal items hash alike.
+ * and implements Serializable. Every field has a getter. Items sort by their order value, lowest
+ * first, with the other fields as tie-breakers so that compareTo agrees with equals. equals checks
+ * all six fields, and hashCode mixes them in the same order, so equal items hash alike.
  */
 package app.model;
 
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SortingVariableItem implements Serializable {
+public final class SortingVariableItem implements Serializable, Comparable<SortingVariableItem> {
 
     @SerializedName("id")
     private int id;
@@ -25,8 +26,9 @@
     private String value;
 
     /**
-     * order is kept as given, and nothing here sorts by it. active is likewise only stored,
-     * compared and printed.
+     * order is kept as given and is the primary key of compareTo, so a list of items can be put
+     * in the sequence the server intends. active is readable through isActive, so callers can
+     * tell which option is the current one.
      */
     @SerializedName("order")
     private int order;
@@ -40,6 +42,22 @@
 
     public final String getValue() {
         return value;
+    }
+
+    public final int getId() {
+        return id;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    public final int getOrder() {
+        return order;
+    }
+
+    public final boolean isActive() {
+        return active;
     }
 
     @Override
@@ -92,6 +110,39 @@
         return result;
     }
 
+    /**
+     * Orders items by their order value, lowest first. Ties fall back to id, type, name, value and
+     * finally active, so that compareTo returns 0 only for items that equals treats as equal.
+     */
+    @Override
+    public int compareTo(SortingVariableItem other) {
+        int result = Integer.compare(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(type, other.type);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullable(value, other.value);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(active, other.active);
+    }
+
     @Override
     public String toString() {
         return "SortingVariableItem(" +
@@ -103,4 +154,15 @@
                 ", active=" + active +
                 ')';
     }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
